The question search form writes to the saved search settings while the user is still choosing. Merely opening it resets every saved criterion to its prompt, and cancelling keeps whatever was touched. The last search is lost each time, and nobody can look at the form without side effects.

Saved criteria should change only when the user presses OK, before the caller's OK handler runs. The form should open on the last confirmed search, falling back to the prompt where a saved choice is no longer offered. If there are no question types to offer, OK should leave no type saved. Setting names and value formats must stay as they are.

The search form binds five spinners, and each one gets an `OnItemSelectedListener` that puts the chosen value into the "searchConfig" editor and commits on the spot. OK and cancel play no part in the saving, because the buttons simply receive the caller's two listeners. The stored search therefore follows the spinners and not the user's decision.

The worse half of this comes from Android itself. A spinner with a non-empty adapter reports its initial selection once it is laid out, so `onItemSelected` fires with position 0 without anyone touching it. For the string fields that saves "", and for `isPublish` it saves -1. Just showing the form overwrites the previous search with prompts, and since nothing reads the stored values back, the form could not show that search anyway.

Take `maxWeek` 3 with `studyWeek` saved as "2" and `isPublish` saved as 1. Today the form opens with both spinners on their prompts, the first callbacks store "" and -1, and cancelling leaves those in place. In the new form the week spinner opens on 第2周 and the publish spinner on 已发布. Cancelling leaves "2" and 1 untouched, and OK without any change writes the same two values again.

The smallest repair would be to ignore the first callback of each spinner. That stops the reset on opening, but a choice made and then cancelled would still be stored, and counting callbacks depends on layout timing. Snapshotting the preferences and restoring them on cancel is no better, because the back key can close a dialog without reaching the cancel button. I prefer to write nothing until OK and read the spinner positions at that moment. No selection listener is needed then, and the `AdapterView` import goes with it.

Restoring needs the opposite lookup from saving: from a stored value to a position. At present labels and values live in two parallel lists that must be kept the same length by hand, with `isPublish` passing null for its values and relying on position minus one. Adding a reverse lookup on top of that would mean a second special case. I put the key, labels, values and spinner of one criterion into a small `SearchField`, whose `add` takes a label and its value together, so the lists cannot drift apart.

`isPublish` is stored as an int, and the caller presumably reads it with `getInt`, so the type has to stay. `SearchNumberField` overrides only how a value is read and written. Its choices carry "-1", "0" and "1", which become the ints -1, 0 and 1 on saving, the same numbers the position arithmetic gives now. The other four stay strings under `subjectCode`, `studyWeek`, `node` and `type`, so a search saved earlier can still be read.

A stored value may no longer be on offer. With `studyWeek` saved as "5" and `maxWeek` 3, `indexOf` returns -1 and the field falls back to position 0, the prompt. The stored "5" stays until the user presses OK, which then writes "". The same applies to a subject code missing from the current subject list, and that is the honest display: the form shows what OK would store.

The question types keep their present rule, where the first entry of `typeArray` is the prompt and saves "", while the others save their own text. When the array is null or empty the spinner has nothing to select. Today no callback arrives in that case and an old `type` silently survives. I remove the key on OK instead, so the caller gets its own default, just as it does before any search has been saved. A filter the user cannot see on the form should not stay active.

The order on OK matters, because the documented use is that the caller reads the preferences in its positive listener. The new click handler saves first and then passes the same view on to that listener. The five values go through one editor and one synchronous `commit`, so the listener sees a complete set. `setOnClickListener` accepts null today, so I only forward the click when there is a listener.

Cancel needs no wrapper. Its listener goes onto the button as before, and since nothing has been stored there is nothing to undo. Closing with the back key gets the same result for free, and that is a strong argument for saving late.

One gap is left: a dialog object that is closed and shown again would still have the abandoned choices on its spinners. `QuestionListActivity` creates the dialog and calls the init method together, so it probably gets fresh spinners each time, but the form should not depend on that. Overriding `onStart`, which runs when a closed dialog is shown again, puts the fields back to the saved search. Init does the same itself, so it does not matter whether `show` comes before or after it.

`onStart` also runs for every other dialog this class builds. For those `searchFields` is empty, so the loop does nothing and the null `searchConfig` is never used. If the search form is initialised twice on one object, the list is cleared first, since the old fields point at spinners of a replaced layout.

Callers compile unchanged: the public signature keeps its parameters, and `final` on the listener is invisible outside. What they can notice is that "searchConfig" now holds the last confirmed search while the form is open or after it is cancelled. Any code that relied on opening the form to reset the criteria would have to be checked, though I doubt that is intended. The spinner for types now works on its own copy of the labels, which is harmless because the array is only read when the form is built.

A test should save a full search, initialise the form and check the five spinner positions, then move some spinners, cancel, and find the preferences identical. A second case should press OK and verify from inside the positive listener that all five values are already there, with `isPublish` still an int. Two smaller cases are worth pinning down: a saved week above `maxWeek` opens on the prompt and becomes "" only on OK, and an empty type list leaves no `type` key after OK.

@@ -3,8 +3,9 @@
  * wiring its buttons: a week picker, a start/end node picker, a plain message box, a question
  * search form and two sign-in dialogs. The week and node pickers share one click listener and
  * leave their results in SharedPreferences ("courseAppendConfig" and "courseNodeConfig") instead
- * of returning them, and the search form does the same under "searchConfig". The sign dialogs pass
- * their result back through CancleSignIf instead. The content shown comes only from whichever init
+ * of returning them, and the search form does the same under "searchConfig", though only when its OK
+ * button is pressed, and opens again on what is saved there. The sign dialogs pass their result
+ * back through CancleSignIf instead. The content shown comes only from whichever init
  * method was called last, since onCreate adds none of its own.
  */
 package com.evmenia.myschool.coursetable.ui.view;
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +59,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs each time the closed dialog is shown, so a search form that is shown again drops choices
+	 * that were never confirmed. Does nothing for the other dialogs, which have no search fields.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSavedSearch();
 	}
 	
 	private WeekGridAdapter adapter;
@@ -300,89 +310,97 @@
 	}
 
 	/**
-	 * The question search: subject, week, node, question type and published or not. Each choice is
-	 * saved to the "searchConfig" preferences at once ("" or -1 for the prompt at index 0); the
-	 * caller reads them back in its positive listener.
+	 * The question search: subject, week, node, question type and published or not. The form opens
+	 * on the search saved in the "searchConfig" preferences. The choices are saved there together
+	 * when OK is pressed ("" or -1 for the prompt at index 0), just before the positive listener
+	 * runs, so the caller reads them back in that listener. Closing the form in any other way
+	 * leaves the saved search as it was.
 	 */
 	public void initQuestionSceachDialog(Context context, final ArrayList<SubjectBean> subjectArray,
 			int maxWeek, int maxNode, final ArrayList<String> typeArray,
-			View.OnClickListener positivelistener, View.OnClickListener negevatelistener) {
+			final View.OnClickListener positivelistener, View.OnClickListener negevatelistener) {
 		setContentView(R.layout.layout_question_search_dialog);
-		final SharedPreferences.Editor editor = context.getSharedPreferences("searchConfig", Context.MODE_PRIVATE).edit();
-		// Lists are built in pairs, labels for display and values to save, where index i of one
-		// matches index i of the other and the prompt sits at index 0.
-		ArrayList<String> subjects = new ArrayList<String>();
-		final ArrayList<String> codes = new ArrayList<String>();
-		subjects.add("请选择课程");
-		codes.add("");
+		searchConfig = context.getSharedPreferences("searchConfig", Context.MODE_PRIVATE);
+		// Fields of an earlier call belong to spinners of a layout that has just been replaced.
+		searchFields.clear();
+		// Every choice is added as a label for display and the value to save for it; the prompt
+		// always comes first.
+		SearchField subjectField = new SearchField("subjectCode");
+		subjectField.add("请选择课程", "");
 		if (subjectArray != null) {
 			for (SubjectBean bean : subjectArray) {
-				subjects.add(bean.subjectName);
-				codes.add(bean.subjectCode);
-			}
-		}
-		ArrayList<String> weeks = new ArrayList<String>();
-		final ArrayList<String> weekValues = new ArrayList<String>();
-		weeks.add("请选择周次");
-		weekValues.add("");
+				subjectField.add(bean.subjectName, bean.subjectCode);
+			}
+		}
+		SearchField weekField = new SearchField("studyWeek");
+		weekField.add("请选择周次", "");
 		// For maxWeek 3 the labels are the prompt, 第1周, 第2周 and 第3周, and the values are "", "1",
 		// "2" and "3"; a maxWeek of 0 or less leaves only the prompt.
 		for (int i = 1; i <= maxWeek; i++) {
-			weeks.add("第" + i + "周");
-			weekValues.add("" + i);
-		}
-		ArrayList<String> nodes = new ArrayList<String>();
-		final ArrayList<String> nodeValues = new ArrayList<String>();
-		nodes.add("请选择节次");
-		nodeValues.add("");
+			weekField.add("第" + i + "周", "" + i);
+		}
+		SearchField nodeField = new SearchField("node");
+		nodeField.add("请选择节次", "");
 		for (int i = 1; i <= maxNode; i++) {
-			nodes.add("第" + i + "节");
-			nodeValues.add("" + i);
+			nodeField.add("第" + i + "节", "" + i);
 		}
 		// typeArray supplies both labels and values: its first entry acts as the prompt and saves
 		// "", and the rest save their own text, so [p, x, y] saves "", x or y.
-		ArrayList<String> types = typeArray != null ? typeArray : new ArrayList<String>();
-		final ArrayList<String> typeValues = new ArrayList<String>(types);
-		if (!typeValues.isEmpty()) {
-			typeValues.set(0, "");
-		}
-		// This list gets no value list, so its selection is stored as position minus one: prompt
-		// -1, 未发布 0, 已发布 1.
-		ArrayList<String> publish = new ArrayList<String>();
-		publish.add("请选择是否发布");
-		publish.add("未发布");
-		publish.add("已发布");
-		bindSearchSpinner(context, R.id.subject_spinner, subjects, codes, editor, "subjectCode");
-		bindSearchSpinner(context, R.id.week_spinner, weeks, weekValues, editor, "studyWeek");
-		bindSearchSpinner(context, R.id.node_spinner, nodes, nodeValues, editor, "node");
-		bindSearchSpinner(context, R.id.type_spinner, types, typeValues, editor, "type");
-		bindSearchSpinner(context, R.id.answer_spinner, publish, null, editor, "isPublish");
+		SearchField typeField = new SearchField("type");
+		if (typeArray != null) {
+			for (int i = 0; i < typeArray.size(); i++) {
+				typeField.add(typeArray.get(i), i == 0 ? "" : typeArray.get(i));
+			}
+		}
+		// The only criterion stored as an int.
+		SearchField publishField = new SearchNumberField("isPublish");
+		publishField.add("请选择是否发布", "-1");
+		publishField.add("未发布", "0");
+		publishField.add("已发布", "1");
+		bindSearchSpinner(context, R.id.subject_spinner, subjectField);
+		bindSearchSpinner(context, R.id.week_spinner, weekField);
+		bindSearchSpinner(context, R.id.node_spinner, nodeField);
+		bindSearchSpinner(context, R.id.type_spinner, typeField);
+		bindSearchSpinner(context, R.id.answer_spinner, publishField);
+		showSavedSearch();
 		findViewById(R.id.cancle_btn).setOnClickListener(negevatelistener);
-		findViewById(R.id.ok_btn).setOnClickListener(positivelistener);
-	}
-
-	/** values == null saves the position minus one as an int (-1 for the prompt). */
-	private void bindSearchSpinner(Context context, int id, ArrayList<String> labels,
-			final ArrayList<String> values, final SharedPreferences.Editor editor, final String key) {
+		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saved first, because the caller reads the preferences in its listener.
+				saveSearch();
+				if (positivelistener != null) {
+					positivelistener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the spinner with the field's labels and registers the field, so that showSavedSearch
+	 * and saveSearch include it.
+	 */
+	private void bindSearchSpinner(Context context, int id, SearchField field) {
 		Spinner spinner = (Spinner) findViewById(id);
-		// labels and values must be the same length, since the selected position indexes values
-		// directly.
-		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels));
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (values == null) {
-					editor.putInt(key, position - 1);
-				} else {
-					editor.putString(key, values.get(position));
-				}
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, field.labels));
+		field.spinner = spinner;
+		searchFields.add(field);
+	}
+
+	/** Moves every search spinner to the choice saved last; nothing is written. */
+	private void showSavedSearch() {
+		for (SearchField field : searchFields) {
+			field.showSaved(searchConfig);
+		}
+	}
+
+	/** Writes the current choice of every search spinner in one commit. */
+	private void saveSearch() {
+		SharedPreferences.Editor editor = searchConfig.edit();
+		for (SearchField field : searchFields) {
+			field.save(editor);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -450,5 +468,78 @@
 	private SharedPreferences courseConfig;
 	private SharedPreferences.Editor nodeEditor;
 	private SharedPreferences.Editor courseEditor;
+	/**
+	 * The "searchConfig" preferences and the criteria of the search form; without a search form
+	 * the list is empty and searchConfig is null.
+	 */
+	private SharedPreferences searchConfig;
+	private ArrayList<SearchField> searchFields=new ArrayList<SearchField>();
 	public String quickSearchText="";
+
+	/**
+	 * One criterion of the search form: its preferences key, its choices and the spinner showing
+	 * them. The value is stored as a string.
+	 */
+	private static class SearchField {
+		final String key;
+		final ArrayList<String> labels = new ArrayList<String>();
+		/** Index i is the value saved for the label at index i. */
+		final ArrayList<String> values = new ArrayList<String>();
+		Spinner spinner;
+
+		SearchField(String key) {
+			this.key = key;
+		}
+
+		void add(String label, String value) {
+			labels.add(label);
+			values.add(value);
+		}
+
+		/** Selects the saved choice, or the prompt when that choice is not offered any more. */
+		void showSaved(SharedPreferences config) {
+			int position = values.indexOf(savedValue(config));
+			if (position < 0) {
+				position = 0;
+			}
+			if (position < values.size()) {
+				spinner.setSelection(position);
+			}
+		}
+
+		/** A field without any choices removes its key, so no invisible old value stays behind. */
+		void save(SharedPreferences.Editor editor) {
+			int position = spinner.getSelectedItemPosition();
+			if (position >= 0 && position < values.size()) {
+				putValue(editor, values.get(position));
+			} else {
+				editor.remove(key);
+			}
+		}
+
+		String savedValue(SharedPreferences config) {
+			return config.getString(key, "");
+		}
+
+		void putValue(SharedPreferences.Editor editor, String value) {
+			editor.putString(key, value);
+		}
+	}
+
+	/** A criterion stored as an int; all its values must be decimal integers, the prompt's is -1. */
+	private static class SearchNumberField extends SearchField {
+		SearchNumberField(String key) {
+			super(key);
+		}
+
+		@Override
+		String savedValue(SharedPreferences config) {
+			return "" + config.getInt(key, -1);
+		}
+
+		@Override
+		void putValue(SharedPreferences.Editor editor, String value) {
+			editor.putInt(key, Integer.parseInt(value));
+		}
+	}
 }
